A system property always arrives as a raw string, and every place that needs it as something else has to interpret it by hand. Callers check for null and empty text before using it, or feed it straight to Long.parseLong. Surrounding whitespace then breaks a number, a blank value throws, and a bad value gives an error that does not say which property was wrong. The property object itself should be able to say whether it has a usable value and hand it back as a number, a flag or a separated list. That reading should behave the same everywhere, and the stored text and JSON should stay exactly as they are.

The class is a plain carrier for one system property. It holds an id, a stereotype, a name, a description, a value and a timestamp. The value sits in a String field whose only comment is "The default value", and getValue hands that field back untouched. Nothing in the class interprets it. Yet in this program the value is rarely wanted as free text. One caller does Long.parseLong(pojo.getValue()) to get a retrieval limit. Another checks null != sp.getValue() && sp.getValue().length() > 0 before treating the text as a directory. Every consumer re-derives the same small rules, and each derives them a little differently.

The weaknesses follow from that. Long.parseLong on " 250 " throws, because parseLong does not trim, so a stray space in the stored configuration becomes a failure. A null value gives a NumberFormatException whose message is just "null" or the raw text, with nothing that names the property. The length check treats a value of three spaces as present. None of these behaviours is decided anywhere. They are side effects of whichever call a caller happened to write.

What I want is a fixed set of readers on the property itself. The first says whether there is a usable value at all. The others give the value as a long, an int, a boolean or a list of items split on a separator. All of them share one definition of "no value": null, or nothing left after trimming. That trimming lives in a single private helper, trimmedValue. It returns null for an absent or blank value and the trimmed text otherwise. hasValue is then simply whether that helper returns something other than null.

The hard constraint is JSON. The class is shaped around Jackson views. Name, description and value are tagged CreateView, and the id, stereotype and timestamp are tagged RecordView. A new zero-argument public method named getSomething would be auto-detected as a property. Because it carries no @JsonView, it would be included under every view with default view inclusion, and that would change the JSON the REST layer sends and accepts. So every new public reader either takes a parameter or lacks the get/is prefix. Jackson only treats zero-argument get/is methods as getters. getValueAsLong(long), getValueAsInt(int), getValueAsBoolean(boolean) and getValueAsList(String) all take an argument. hasValue has no recognised prefix, and trimmedValue is private and unprefixed. I could instead annotate them with @JsonIgnore, but the shape of the methods already keeps them out of serialization. Adding the annotation would only add an import and noise. I state the rule in the class comment so a later helper does not slip in as a bare getter.

The fallback has to be explicit. A caller asking for a number usually has a sensible default in mind, so the long, int and boolean readers each take one and return it when there is no value. I considered also returning the default on malformed text, as some configuration readers do. I reject that. A property set to "25O" would then quietly run with the default, and nobody would learn the stored value is wrong. So an absent or blank value gives the default, and a present but unparseable value throws. The new exception names the property and repeats the raw value.

For the long reader I trim and then call Long.parseLong. I catch its NumberFormatException and throw a fresh one with the message "System property " + name + " does not hold a whole number: " + value. Keeping the exception type a NumberFormatException matters: code that already expects that type from parsing a property keeps working if it switches to the reader. The int reader delegates to the long reader and then checks the range. It throws a NumberFormatException saying the value is out of int range instead of truncating with a cast, since a silent wrap would be worse than the original bug.

Booleans are where a plain Boolean.parseBoolean would hurt most, because it returns false for anything other than "true", typos included. I accept true, yes and 1 as true and false, no and 0 as false, compared in lower case using Locale.ROOT. Locale.ROOT keeps the comparison from depending on the server's default locale. Anything else throws an IllegalArgumentException naming the property. A blank value returns the supplied default.

The list reader is for values that hold several names in one string. It rejects a null or empty separator with an IllegalArgumentException, because splitting on nothing has no sensible meaning. It splits the trimmed value on Pattern.quote(separator), so a separator like "|" or "." is taken literally and not as a regex. It trims each item and drops items that end up empty. It returns an unmodifiable list, so a caller cannot mutate what it may believe is shared configuration. An absent value returns Collections.emptyList(), never null, so callers can loop without a guard. This needs imports for ArrayList, Collections, List, Locale and Pattern, all from the standard library.

Some examples, first under the present lines. With value set to " 250 ", Long.parseLong(pojo.getValue()) throws NumberFormatException for input " 250 ". With the new reader, getValueAsLong(100) returns 250. With value null, today's parse throws a NumberFormatException mentioning null, while getValueAsLong(100) returns 100. With value "abc" and name "maxCount", the reader throws NumberFormatException with the message "System property maxCount does not hold a whole number: abc". That is the same type as today, but the message now says which property is wrong.

A boolean example: value "YES" gives true from getValueAsBoolean(false), value "   " gives false, and value "Y" throws IllegalArgumentException. A list example: value "a, b,,c " with separator "," gives the list a, b, c. Value "x|y" with separator "|" gives x and y rather than splitting between every character, as an unquoted regex "|" would. hasValue on "   " is false, whereas the existing length() > 0 check would call it present.

Everything existing keeps its behaviour. The field, the getters and setters with their views and @JsonProperty names, the id serializers, the constructor and toString are untouched. getValue still returns the raw, untrimmed text, so every current caller gets exactly what it gets today. Stored rows and the JSON on the wire are unchanged, because the readers only interpret and never write. The field comment for value changes to say the text is kept as entered and that the readers trim before interpreting, so the comment stays true.

Tests should pin several things down. The JSON serialization under each of the three views produces the same field set as before, with no valueAsLong or hasValue keys appearing. Null, empty and whitespace-only values all count as absent for every reader. Surrounding whitespace is tolerated in numbers, flags and list items. Malformed numbers and flags throw with the property name in the message. An int reader given 3000000000 throws rather than wrapping. The returned list is unmodifiable and a regex metacharacter separator is treated literally.

@@ -3,6 +3,9 @@
  * for JSON exchange filtered by the SystemPropertyJSONViews classes. Name, description and value
  * are tagged CreateView and so take part under all three views. Id, stereotype and timestamp are
  * tagged RecordView and are skipped when CreateView or UpdateView is active.
+ * The value is stored and exchanged as plain text; the typed readers below interpret it as a
+ * number, a flag or a separated list without changing what is stored or serialized. They take
+ * an argument or lack a get prefix, so Jackson does not pick them up as properties.
  */
 package com.ibm.fci.dao.config.pojo;
 
@@ -13,6 +16,12 @@
 import com.ibm.fci.common.util.CFIdDeserializer;
 import com.ibm.fci.common.util.CFIdSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SystemPropertyPOJO {
 
     /**
@@ -30,7 +39,7 @@
     private String description;
 
     /**
-     * The default value
+     * The default value, kept as entered. The typed readers trim it before interpreting it.
      */
     private String value;
     /**
@@ -105,12 +114,107 @@
         return value;
     }
 
+    /**
+     * Tells whether the property carries a value that is more than whitespace.
+     *
+     * @return true when the trimmed value is not empty
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
     @JsonView(SystemPropertyJSONViews.CreateView.class)
     @JsonProperty("value")
     public void setValue(String inputValue) {
         value = inputValue;
     }
 
+    /**
+     * Reads the value as a long.
+     *
+     * @param defaultValue returned when the value is null or blank
+     * @return the parsed value, or defaultValue when there is none
+     * @throws NumberFormatException when the value is present but is not a whole number
+     */
+    public long getValueAsLong(long defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("System property " + name
+                    + " does not hold a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads the value as an int.
+     *
+     * @param defaultValue returned when the value is null or blank
+     * @return the parsed value, or defaultValue when there is none
+     * @throws NumberFormatException when the value is not a whole number or does not fit an int
+     */
+    public int getValueAsInt(int defaultValue) {
+        long parsed = getValueAsLong(defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("System property " + name
+                    + " is out of int range: " + value);
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads the value as a flag. true, yes and 1 mean true; false, no and 0 mean false,
+     * compared without regard to case.
+     *
+     * @param defaultValue returned when the value is null or blank
+     * @return the flag, or defaultValue when there is none
+     * @throws IllegalArgumentException when the value is present but is not a recognised flag
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "yes".equals(lower) || "1".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower) || "no".equals(lower) || "0".equals(lower)) {
+            return false;
+        }
+        throw new IllegalArgumentException("System property " + name
+                + " does not hold a flag: " + value);
+    }
+
+    /**
+     * Reads the value as a list of items split on a literal separator. Items are trimmed
+     * and empty items are dropped.
+     *
+     * @param separator the literal text between items, not a regular expression
+     * @return an unmodifiable list, empty when the value is null or blank
+     * @throws IllegalArgumentException when the separator is null or empty
+     */
+    public List<String> getValueAsList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : trimmed.split(Pattern.quote(separator))) {
+            String trimmedItem = item.trim();
+            if (!trimmedItem.isEmpty()) {
+                items.add(trimmedItem);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @JsonView(SystemPropertyJSONViews.RecordView.class)
     @JsonProperty("timestamp")
     public String getTimestamp() {
@@ -121,6 +225,17 @@
     @JsonProperty("timestamp")
     public void setTimestamp(String timestampString) {
         timestamp = timestampString;
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
